The mock memo-target proxy declares a logger but never uses it. A null wrapped service stays silent until some later call throws NullPointerException. Bulk deletes and batch creates leave no trace. Mock wiring and bulk writes should be easy to diagnose in logs.

Today the constructor stores whatever MemoTargetService it is handed, and its own comment admits that a null reference only shows up as a NullPointerException at the first forwarded call. That failure happens far from the factory line that built the mock, where the program wraps decoratedProxyFactory.getMemoTargetServiceProxy(). If that factory returns null, the stack trace points into some getMemoTarget or findMemoTargets call and not at the wiring. The static log field exists but nothing writes to it. The two bulk operations, deleteMemoTargets and createMemoTargets, return a count straight from the wrapped service with no record of what was asked or what happened.

I keep the behaviour exactly as it is and only add logging. The constructor still accepts null and still throws nothing. Throwing there would change what callers get today. Instead it logs a warning when decoratedProxy is null. Otherwise it logs, at fine level, the class it wraps, so a test run with fine logging shows which real or mock service sits underneath.

For the bulk operations I capture the wrapped service's result in a local, log the inputs and the result at fine level, and return the same value. I log only these two methods because they change many records at once. Tracing every single-record forwarder would be noise. If the wrapped call throws BaseException, nothing is logged and the exception propagates unchanged, as before. The batch-create message reports the list size and guards against a null list, so the logging itself cannot introduce a NullPointerException. A null list still reaches the wrapped service as it does now. I also reword the constructor comment so it mentions the warning.

For example, new MockMemoTargetServiceProxy(null) {} currently logs nothing and fails later. Now it logs a warning at construction and still fails at the same later call. A deleteMemoTargets("status==p", "String p", values) call whose wrapped service returns 3 still returns 3, and now also emits a fine line with the filter, params, values and "deleted = 3". A test should check that the return values are identical and that a null constructor argument produces exactly one warning.

@@ -30,11 +30,16 @@
 
     /**
      * No null check is made; a null reference surfaces as NullPointerException at the first call
-     * that reaches it.
+     * that reaches it. A warning is logged here so the misconfigured wiring can be traced.
      */
     public MockMemoTargetServiceProxy(MemoTargetService decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
+        if(decoratedProxy == null) {
+            log.warning("MockMemoTargetServiceProxy created with a null decorated MemoTargetService; calls that reach it will throw NullPointerException.");
+        } else {
+            log.fine("MockMemoTargetServiceProxy wraps " + decoratedProxy.getClass().getName());
+        }
     }
 
     /**
@@ -229,7 +234,9 @@
     @Override
     public Long deleteMemoTargets(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteMemoTargets(filter, params, values);
+        Long count = decoratedProxy.deleteMemoTargets(filter, params, values);
+        log.fine("deleteMemoTargets(): filter = " + filter + "; params = " + params + "; values = " + values + "; deleted = " + count);
+        return count;
     }
 
     /**
@@ -238,7 +245,9 @@
     @Override
     public Integer createMemoTargets(List<MemoTarget> memoTargets) throws BaseException
     {
-        return decoratedProxy.createMemoTargets(memoTargets);
+        Integer count = decoratedProxy.createMemoTargets(memoTargets);
+        log.fine("createMemoTargets(): requested = " + ((memoTargets == null) ? null : memoTargets.size()) + "; created = " + count);
+        return count;
     }
 
 }
